Edits to a store can vanish without warning on the 修改门店信息 page. The title bar's back arrow closes the page at once, even after the name, introduction or a picture has changed. If the system recreates the page, a newly uploaded picture also reverts to the one the page was opened with, and the next save sends the old picture. Leaving by the arrow or the system back action should ask for confirmation when there are unsaved changes or an unfinished upload. An untouched page should still close immediately. Uploaded pictures should survive recreation.

The back arrow's handler is just finish(), so it closes the page whatever state the form is in. Nothing there looks at the two inputs, at team_logo or at team_company_pic. A user who has rewritten a long introduction and uploaded a new logo loses both with one tap, and nothing on the page says so.

The second way to lose work is quieter. initData assigns team_logo and team_company_pic from the extras, and a successful upload then overwrites the matching field in memory only. When the system destroys and recreates the activity, the intent still carries the old extras, so initData puts the old URLs back. The inputs normally restore their own text, so the user may see the new name beside the old logo and then save that combination.

Both problems need the page to treat unsaved edits as something worth keeping. For leaving, I need to know whether the form differs from what it was filled with, so I keep four original values and compare against them. For recreation, I need the two URLs in the saved instance state. The store id always comes from the extra and the user never edits it here, so it needs neither treatment.

The simplest alternative is a dirty flag set by the text listener and by the upload callback. I prefer comparing values. initData calls setText, which fires text listeners, so a flag would have to ignore those programmatic changes. A flag would also stay set after the user types a character and deletes it again. Comparison gets both cases right without extra bookkeeping.

The original texts are best read back from the inputs straight after setText rather than taken from the extras. A missing extra gives null, which the input shows as empty text, and an input filter in the layout could shorten a value. Reading the input covers both, so an untouched form always equals its own starting point. The pictures have no such conversion, so their originals are simply the values that initData has already put in the two fields.

The commit handler trims the name and the introduction before it uses them. The comparison should use the same trimmed values, otherwise a trailing space would trigger a warning about a change that would never be sent. I move the two trimmed reads into enteredName and enteredSynopsis and use them in the commit handler, the starting values and the comparison. What commit sends for the two texts is the same as before, because the expressions are identical.

Take a page opened with the name 阳光店, where the user types 阳光店二号 and taps the arrow. Under the present handler finish() runs and the new name is gone. Under the new one, enteredName() gives 阳光店二号 while original_name is 阳光店, so hasUnsavedChanges() is true and a dialog asks whether to leave. If the user had typed only a space after 阳光店, trimming gives 阳光店 again and the page closes directly, as it does today.

For recreation, suppose team_logo starts as "a.png" and an upload replaces it with "b.png". At present a recreated activity runs initData, team_logo becomes "a.png" again, and a later commit sends that. With the new code onSaveInstanceState stores "b.png" and onRestoreInstanceState puts it back and reloads the image. original_logo is still "a.png" from the extras, so the page also still knows that the picture is an unsaved change.

I restore in onRestoreInstanceState rather than in initView, even though initView receives the saved bundle. The base class probably calls initView and then initData during onCreate, in which case initData would overwrite anything that initView had restored. The platform calls onRestoreInstanceState after onCreate and onStart, so the restored values win. The exact point at which the base class calls initData still has to be checked, since the approach depends on it being before the restore step.

A picture that is still uploading is also unsaved work, but the URL field does not change until the upload succeeds. The loading indicator may well block input during that time, but whether it can be dismissed is up to the base class, so I do not want to rely on it. I count uploads when they start and decrement the count in both callbacks, inside the existing runOnUiThread blocks, so the count changes on the same thread as the URL fields. A counter is safer than a boolean if two uploads ever overlap, because the first to finish would clear a boolean too early. If neither callback ever arrives, the worst outcome is an unnecessary question each time the user tries to leave.

A failed upload leaves the field at its previous URL. Once the count is back at zero, that attempt alone no longer makes the form differ, so the page closes without asking if nothing else has changed. That is consistent with the existing behaviour, in which a later commit still sends the old picture. An upload that is running while the activity is recreated is not carried over, because its callback belongs to the old instance; the user has to pick that picture again.

The system back action needs the same check as the arrow, so I override onBackPressed and call super when nothing is unsaved, which keeps whatever the base class does there. For the dialog I use the platform AlertDialog, because it does not require a particular theme. Leaving calls finish() without setting a result, exactly as the arrow does now. A store homepage that opens this page therefore sees a discarded edit as it does today.

The dialog is only for leaving. After a successful save the page closes itself through finish(), which does not pass through onBackPressed, so the user is not asked about values that have just been stored. Pressing back while the save request is still running does ask, since the form still differs from its originals. That seems right to me, because at that moment the outcome is not known.

Tests should pin down that an untouched page closes from both back actions without a dialog, including when the name or introduction extra is missing. They should check that a changed name, introduction, logo or qualification picture each brings up the dialog, that 继续编辑 keeps the entered values, and that 离开 closes the page. A recreation test should set a new picture URL, recreate the activity, and verify that commit sends the new URL and that the back arrow still asks. One more case should hold an upload open, confirm that leaving asks, then let it fail and confirm that an otherwise untouched page closes at once.

@@ -4,10 +4,14 @@
  * Picking a picture uploads it through OSSUtils, and a successful upload replaces the matching
  * field. Commit therefore sends either the original URLs or the last uploaded ones. Commit checks
  * the text, sends all five values through vm.getData, and the observer closes the page with
- * RESULT_OK once the save succeeds.
+ * RESULT_OK once the save succeeds. Leaving by either back action while the form differs from what
+ * initData filled in, or while a picture is still uploading, asks first. The two picture URLs are
+ * also kept in the saved state, because initData resets them to the extras when the activity is
+ * recreated.
  */
 package com.dorromex.jialubao.ui.page.mine.myTeam.teamHomepage.modifyTeamInfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.widget.addTextChangedListener
 import com.alibaba.sdk.android.oss.ClientException
@@ -41,9 +45,26 @@
      */
     private var team_logo = ""
     private var team_company_pic = ""
+    /**
+     * The form as initData filled it in. The two texts are read back from the inputs and trimmed,
+     * so an untouched form always compares equal.
+     */
+    private var original_name = ""
+    private var original_synopsis = ""
+    private var original_logo = ""
+    private var original_company_pic = ""
+    /** Number of uploads that have started and not yet reported success or failure. */
+    private var uploading = 0
+
+    companion object {
+        private const val STATE_LOGO = "state_team_logo"
+        private const val STATE_COMPANY_PIC = "state_team_company_pic"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.appBar.ivBack.clickWithTrigger { finish() }
+        binding.appBar.ivBack.clickWithTrigger {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         binding.appBar.tvTitle.text = "修改门店信息"
         // The counter only reports the current length, for example "37/200"; typing more is not
         // blocked here, the 200 limit is enforced on commit.
@@ -59,9 +80,9 @@
             ImageUtils.checkImage(this, 1, { upload(it[0].realPath, false) })
         }
         binding.tvCommit.clickWithTrigger {
-            // Both values are trimmed before checking and sending.
-            val name = binding.editTextTextPersonName.text.toString().trim()
-            val synopsis = binding.etAnnouncementContent.text.toString().trim()
+            // Both values come back trimmed, so the checks and the request see the same text.
+            val name = enteredName()
+            val synopsis = enteredSynopsis()
             if (name.isEmpty()) {
                 ToastUtil.showTextToast("请填写门店名称")
                 return@clickWithTrigger
@@ -89,14 +110,63 @@
         team_company_pic = intent.getStringExtra("team_company_pic") ?: ""
         binding.editTextTextPersonName.setText(intent.getStringExtra("team_name"))
         binding.etAnnouncementContent.setText(intent.getStringExtra("synopsis"))
+        // Taken after setText, so the originals match what the inputs really hold.
+        original_name = enteredName()
+        original_synopsis = enteredSynopsis()
+        original_logo = team_logo
+        original_company_pic = team_company_pic
         binding.ivHead.load(team_logo)
         binding.addIamge.load(team_company_pic)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO, team_logo)
+        outState.putString(STATE_COMPANY_PIC, team_company_pic)
+    }
+
+    /**
+     * Puts back the picture URLs that initData has reset to the extras. The inputs restore their
+     * own text in the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        team_logo = savedInstanceState.getString(STATE_LOGO) ?: team_logo
+        team_company_pic = savedInstanceState.getString(STATE_COMPANY_PIC) ?: team_company_pic
+        binding.ivHead.load(team_logo)
+        binding.addIamge.load(team_company_pic)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun enteredName() = binding.editTextTextPersonName.text.toString().trim()
+
+    private fun enteredSynopsis() = binding.etAnnouncementContent.text.toString().trim()
+
+    /** True when leaving now would lose an edit or a picture that is still uploading. */
+    private fun hasUnsavedChanges() =
+        uploading > 0 ||
+            enteredName() != original_name ||
+            enteredSynopsis() != original_synopsis ||
+            team_logo != original_logo ||
+            team_company_pic != original_company_pic
+
+    /** Asks before the page is closed without saving; no result is set when the user leaves. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     /** Uploads a picked picture; [logo] tells the logo from the qualification picture. */
     private fun upload(path: String, logo: Boolean) {
         // The loading shown here is dismissed in both onSuccess2 and onFailure.
         showLoading("正在上传...")
+        uploading++
         OSSUtils.newInstance(this).putObjectMethod2("userSetting/feedback", path, 0,
             object : ProgressCallback2<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess2(request: PutObjectRequest?, result: PutObjectResult?, url: String?, position: Int) {
@@ -104,6 +174,7 @@
                     // the callback directly.
                     runOnUiThread {
                         dismissLoading()
+                        uploading--
                         if (logo) {
                             team_logo = url.orEmpty()
                             binding.ivHead.load(team_logo)
@@ -120,6 +191,7 @@
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     runOnUiThread {
                         dismissLoading()
+                        uploading--
                         // The field keeps its previous URL, so a later commit still sends the old
                         // picture.
                         ToastUtil.showTextToast("图片上传失败")
